The fonts and image directories are fixed when the class loads. If the app later points photoDirectory somewhere else, anything that reads those two fields still gets the old locations. Code that follows a changed photoDirectory has to rebuild the ".Fonts" and ".IMG/" suffixes itself. Provide a supported way to get both directories from the current photo directory, while the existing fields keep their values.

Right now photoDirectory is a public, non-final field. Its default is the DCIM public directory plus "/NewYearPhotoFrame/". The static initializer derives two final fields from it. fontsDirectory is photoDirectory followed by ".Fonts". imageDirectory is photoDirectory followed by ".IMG/". Because this runs once, the header comment already warns that the two fields keep the load-time value even if photoDirectory is reassigned. Nothing in the class offers a version that tracks the current value. Code that wants the fonts or image folder under a relocated photo directory has to repeat the suffixes by hand, and the two suffixes also differ in trailing-slash style.

I want two public static accessors, one for the fonts directory and one for the image directory. Each builds its path from whatever photoDirectory holds at call time, using the same EditorHelpers.appendTwoStrings call the initializer already uses. The static initializer then calls these accessors to set fontsDirectory and imageDirectory. That way each suffix is written down exactly once, and the fields and the accessors cannot drift apart.

I considered making the fields non-final, or recomputing them in a setter for photoDirectory. I reject both. Other code reads AppConstants.fontsDirectory and AppConstants.imageDirectory directly, for example when creating the fonts folder and when choosing where sticker and filter output goes. Changing when those values change would quietly move saved files for existing callers. The task is to add a way to follow photoDirectory, not to alter what the fields mean. Keeping the fields final and adding accessors leaves every current reader getting exactly what it gets today.

On edge cases, the initializer's behaviour must not change. photoDirectory's field initializer runs before the static block because it comes first in the class. So when the block calls the accessors, photoDirectory already holds its default, and the fields get the same strings as before. The fonts path still has no trailing slash and the image path still ends with "/". I keep that asymmetry and note it in the accessor comments, since callers append to these paths differently. If photoDirectory has been set to null, the accessors would produce whatever appendTwoStrings makes of null. That matches the initializer's existing call style, and I do not add special handling. The header comment has to be amended so it points readers to the accessors.

Take the default photoDirectory. fontsDirectory and getFontsDirectory() both give the DCIM path followed by "/NewYearPhotoFrame/.Fonts". imageDirectory and getImageDirectory() both give the same base followed by ".IMG/". Now suppose a caller assigns "/sdcard/Frames/" to photoDirectory. fontsDirectory still holds the DCIM-based string, while getFontsDirectory() returns "/sdcard/Frames/.Fonts" and getImageDirectory() returns "/sdcard/Frames/.IMG/". A test should check that the fields equal the accessor results before any reassignment. It should then check that after reassignment the accessors follow the new value and the fields stay unchanged.

@@ -2,7 +2,8 @@
  * Holds shared static values: a color palette, file extensions, background colors and storage
  * paths. The fonts and image directories are built from photoDirectory in the static initializer,
  * so they keep the value photoDirectory had when the class loaded, even if that field is
- * reassigned later.
+ * reassigned later. getFontsDirectory() and getImageDirectory() build the same paths from the
+ * current value of photoDirectory instead.
  */
 package app.core;
 
@@ -27,6 +28,24 @@
     public static String[] backgroundColors;
 
     /**
+     * Builds the fonts directory from the current photoDirectory. Unlike fontsDirectory, the
+     * result follows later reassignments of photoDirectory. Like fontsDirectory, it has no
+     * trailing slash.
+     */
+    public static String getFontsDirectory() {
+        return EditorHelpers.appendTwoStrings(new StringBuilder(), photoDirectory, ".Fonts");
+    }
+
+    /**
+     * Builds the image directory from the current photoDirectory. Unlike imageDirectory, the
+     * result follows later reassignments of photoDirectory. It ends with a slash, as
+     * imageDirectory does.
+     */
+    public static String getImageDirectory() {
+        return EditorHelpers.appendTwoStrings(new StringBuilder(), photoDirectory, ".IMG/");
+    }
+
+    /**
      * The returned path ends with a slash, so callers can append a file name directly, and it sits
      * inside the app's own cache directory.
      */
@@ -36,9 +55,9 @@
 
     static {
         Objects.toString(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        fontsDirectory = EditorHelpers.appendTwoStrings(new StringBuilder(), photoDirectory, ".Fonts");
+        fontsDirectory = getFontsDirectory();
         assetFontsPath = EditorHelpers.appendTwoStrings(new StringBuilder(), AppConfig.domainUrl, "/fonts/");
-        imageDirectory = EditorHelpers.appendTwoStrings(new StringBuilder(), photoDirectory, ".IMG/");
+        imageDirectory = getImageDirectory();
         imageExtensions = new String[]{"jpg", "png", "gif", "jpeg", "mp4"};
         backgroundColors = new String[]{"#f5f5f5", "#e7e7e7"};
     }
